When an empty-list item has a heading, it shows only the title and body text, and the action button disappears. Users reading that message have nothing to tap. The button should also appear under the heading whenever a click callback is supplied.

In the item-scope branch, the heading comes from captured.d. When it is present, both texts are emitted and `shown` is set to unit. The button block is guarded by `shown == null`, so it only runs when there is no heading. A screen that passes both a heading and a callback in extra therefore never shows its button. The heading text most likely explains what the user can do next, so losing the button right there is a gap. The callback is already held in extra.

I want to keep the existing path unchanged and widen the guard to `shown == null || this.extra != null`. I considered dropping `shown` and always drawing the button. I rejected that because a caller may pass a heading with no callback. In that case the button would wrap a null handler in A5.CallbackClick, which would probably fail on click. Keying on extra means a text-only layout under a heading still works. The no-heading case keeps exactly its current behaviour, including when extra is null.

Under a heading, the button would sit right against the body line. So when `shown` is non-null, I emit a spacer before it, using the same `l_2.i(composer, c_2.j(modifier, N))` call this branch already uses with 4 and 12. I chose 8, which falls between them. The button keeps label 2131886556 and tag 14, and it stays inside the same 728347140 group and the -795021541 slot group, so the remember-and-rebuild logic around composer.i is unchanged. The comments on `shown` and on the button guard currently say the button is only a fallback, which will no longer be true, so both need rewording.

Examples follow. With no heading and a callback, the output is the same before and after: the button with no extra spacer. With a heading and a callback, today the output is title, body, then the 12 spacer. Afterwards it is title, body, the 8 spacer, the button, then the 12 spacer. With a heading and a null extra, the output is text only both before and after. A test should pin down these three cases and check that the click still reaches the callback.

@@ -241,8 +241,8 @@
                         composer.a0(728347162);
                         L7.q_2 shown;
                         // shown also serves as a flag. It stays null when there is no header and
-                        // becomes unit once both texts are emitted, so the button below appears
-                        // only as the fallback.
+                        // becomes unit once both texts are emitted; the button below then appears
+                        // under the texts only when extra holds a callback.
                         if (header == null) {
                             shown = null;
                         } else {
@@ -264,10 +264,15 @@
                         }
                         composer.v(false);
                         composer.a0(728347140);
-                        // Reached only when there is no header. The click wraps extra with the
-                        // integer 14 and is rebuilt only when composer.i reports that extra
-                        // changed or its slot is empty.
-                        if (shown == null) {
+                        // Reached when there is no header, or when there is one and extra holds a
+                        // callback; a null extra under a header keeps the text-only layout. The
+                        // click wraps extra with the integer 14 and is rebuilt only when
+                        // composer.i reports that extra changed or its slot is empty.
+                        if (shown == null || this.extra != null) {
+                            if (shown != null) {
+                                // Keeps the button clear of the body line drawn above it.
+                                androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                            }
                             Integer label = 2131886556;
                             composer.a0(-795021541);
                             X7.a_2 onAction = (X7.a_2) this.extra;
